The success callback in SearchExpenseCommand does too much in one deeply nested block. It checks for an empty list, words the spoken reply, fills in the expense card, converts each item, and overwrites the card's more link on every pass of the loop so that only the last one counts. That makes it hard to see what is decided per card and what per item. Please simplify it so that the callback reads as choosing a reply, and card and item assembly can each be read alone. What the user hears and sees must stay exactly the same.

The non-empty branch of the callback does three jobs at the same depth. It words the heading, sets up a ScheduleViewModel, and turns each ColPendingAndDone into a ScheduleBeyondContent, then hands the model and the heading to the controller. All of this sits inside an else, inside a try, inside an anonymous handler, inside excute. The one decision that matters there, a plain sentence or a card, is followed by some twenty lines of setters before the reply is finally sent.

The most awkward line is the setMoreUrl call inside the loop. The more link belongs to the card, not to an item, yet it is set on every pass, and a two-line comment has to explain that the last value survives. Code that needs such a comment is saying the wrong thing: it looks like per-item work and is really a single choice. Stating that choice once, after the loop, removes the puzzle.

I want two private helpers in the same class. One builds the whole card from the list and the heading, the other converts a single item. Both can be static, since neither needs the controller or the response. The callback then keeps the emptiness check, the wording and the two controller calls, which is the part that really depends on being a callback. Flattening the branch with an early return would save one level of indentation but leave the setters and the loop where they are, so it does not address the real clutter.

The heading is still composed in the callback and passed in, because the same string is both spoken and shown. If the card builder composed it, the callback would have to read it back from the model or build it twice. Passing it in keeps one source for both uses.

Taking the more link from the last element is only safe when there is one. The builder is reached solely from the else branch, so the list has at least one item, and I put that condition in the comment above the method. With an empty list the present loop would simply never set the link, whereas the new lookup would fail on index minus one, so anyone who later calls the builder from elsewhere has to respect that. I also write the check as isEmpty, which says directly what the size comparison says and makes the guarantee easier to spot.

Take three items whose more links are A, B and C. Today the loop sets A, then B, then C, and the card ends with C; the heading is 好的，你有3个报销单在流程中. Afterwards the loop only adds three contents, and the single call reads index 2 and sets C, with the same heading. For an empty list, both versions take the first branch and speak 你目前没有流程中的报销单, and no card is built.

The order of the entries, the SCHEDULE_EXPENSE node type, the person flag, the empty plan head and the empty foot all carry over as they are. The one difference in calls is that getMoreUrl runs once instead of once per item, and setMoreUrl likewise; both are probably plain accessors, which is worth a quick look. The helpers are called inside the existing try, so the JSONException catch covers the same work as before, and neither helper declares a checked exception. The comment about the plan head moves along with its setter, while the one about setting the link on every pass would become false and is replaced. UnitFactory and XzScriptController only construct the command, and the latter calls excute, so neither is affected.

A test should pin down the card for a list of several items with different more links: the contents in list order, each with its 发起人 prefix, title, time and url, and the link equal to that of the last item. A one-item list is the useful boundary, because first and last coincide there. An empty list should still reach refreshAndSpeech with the same sentence for both arguments and never reach handleResponseSuccess.

@@ -42,33 +42,14 @@
                     // optString gives an empty string when "total" is absent, and optJSONArray
                     // gives null when "data" is absent or is not an array.
                     List<ColPendingAndDone> list = ColPendingAndDone.fillList("报销", "subject", "listSent", json.optJSONArray("data"), total);
-                    if (list.size() == 0) {
+                    if (list.isEmpty()) {
                         IFlySpeechEngine.setIsFirst(true);
                         String say = "你目前没有流程中的报销单";
                         myContorller.refreshAndSpeech(say, say);
                     } else {
                         // For three items the spoken and shown heading is "好的，你有3个报销单在流程中".
                         String speechContent = "好的，你有" + list.size() + "个报销单在流程中";
-                        ScheduleViewModel model = new ScheduleViewModel();
-                        model.setBeyondhead(speechContent);
-                        model.setPerson(false);
-                        model.setNodeType("SCHEDULE_EXPENSE");
-                        // With an empty plan head, ContentAdapter.bindList hides the plan section,
-                        // so only the beyond head and its list show.
-                        model.setPlanHead("");
-                        for (ColPendingAndDone col : list) {
-                            ScheduleViewModel.ScheduleBeyondContent content = new ScheduleViewModel.ScheduleBeyondContent();
-                            content.betondcreteName = " 发起人:" + col.getStartMemberName();
-                            content.beyondTitle = col.getSubject();
-                            content.beyondTime = col.getStartDate();
-                            content.setUrl(col.getUrl());
-                            model.getBeyondContentList().add(content);
-                            // This is set on every pass, so the more link of the last item is the
-                            // one kept.
-                            model.setMoreUrl(col.getMoreUrl());
-                        }
-                        model.setFoot("");
-                        myContorller.handleResponseSuccess(model, speechContent);
+                        myContorller.handleResponseSuccess(buildExpenseCard(list, speechContent), speechContent);
                     }
                 } catch (JSONException e) {
                     // Text that is not a JSON object makes the JSONObject constructor throw and
@@ -84,4 +65,31 @@
         });
         return null;
     }
+
+    // Builds the card for a list that holds at least one item.
+    private static ScheduleViewModel buildExpenseCard(List<ColPendingAndDone> list, String heading) {
+        ScheduleViewModel model = new ScheduleViewModel();
+        model.setBeyondhead(heading);
+        model.setPerson(false);
+        model.setNodeType("SCHEDULE_EXPENSE");
+        // With an empty plan head, ContentAdapter.bindList hides the plan section,
+        // so only the beyond head and its list show.
+        model.setPlanHead("");
+        for (ColPendingAndDone col : list) {
+            model.getBeyondContentList().add(toExpenseContent(col));
+        }
+        // The card has a single more link, taken from the last item.
+        model.setMoreUrl(list.get(list.size() - 1).getMoreUrl());
+        model.setFoot("");
+        return model;
+    }
+
+    private static ScheduleViewModel.ScheduleBeyondContent toExpenseContent(ColPendingAndDone col) {
+        ScheduleViewModel.ScheduleBeyondContent content = new ScheduleViewModel.ScheduleBeyondContent();
+        content.betondcreteName = " 发起人:" + col.getStartMemberName();
+        content.beyondTitle = col.getSubject();
+        content.beyondTime = col.getStartDate();
+        content.setUrl(col.getUrl());
+        return content;
+    }
 }
